The halo highlight action exposes its four halo settings (color, smooth factor, width, always-visible) only as separate setters and getters. Configuring an action means four separate calls after construction. Carrying one look over to another action, or keeping a preset to apply later, means reading and writing each field by hand. Nothing groups these settings as one value.

I want the halo settings handled as a single immutable style that can be read from an action, applied to it in one call, and passed when the action is created for a viewport region.

Right now the class is a thin forwarding layer. Each halo property has one private static native method that takes the object's handle. The public setHaloColor, setHaloSmoothFactor, setHaloWidth and setHaloAlwaysVisible pass their argument straight through. The matching getters read the value back, and getHaloColor allocates a fresh SbColor each time and has native code fill its array. The two public constructors only create the native object. Every halo value therefore has to be set afterwards, one call at a time.

That is workable for a single tweak. It gets awkward as soon as the halo is thought of as one look. A caller that wants two actions to share a style writes eight calls: four getters on one action, four setters on the other. A caller that keeps a preset must invent its own holder for four unrelated values. The known use in the scene graph test builds the action for a viewport and applies it straight away. Even a simple case like that has no way to say "this region, with this halo" in one expression.

I want a nested public static final class, HaloStyle, holding the color, smooth factor, width and always-visible flag as final fields with plain getters. Three pieces build on it. getHaloStyle reads all four values from the native object. setHaloStyle applies all four. A third public constructor takes a region and a style.

A nested type keeps the concept tied to the one action that has these properties. I could add a multi-argument setter such as setHalo(color, factor, width, visible) instead. But that only covers the writing side. It gives no value to read back, store or hand around, so the copy-between-actions case would stay as clumsy as it is.

The style has to be truly immutable, and the color is the tricky field. SbColor is mutable through its public array, and setHaloColor hands that array to native code at call time. If the style kept the caller's SbColor, a later change to that object would silently change every use of the style. So I copy the color when the style is built and again in getColor, using a small private static copyColor helper. It allocates a new SbColor and copies the source array into it with System.arraycopy over the length of the new array. This assumes every SbColor array has the same length, which is probably so since the no-argument constructor allocates it. setHaloStyle itself can pass the style's private color array straight to setHaloColorImpl. The enclosing class can reach that field, and the array never escapes to callers.

A null color is allowed today in setHaloColor, which passes null through to native code. For a style I reject it with IllegalArgumentException, matching how enableElement reports a bad argument. A style is meant to be a complete description, and letting a null reach native code from a bulk setter hides where the mistake came from. setHaloStyle likewise throws IllegalArgumentException for a null style before touching the native object, so a failed call changes nothing. No range checks are added for width or smooth factor. The existing comments say those values go to native code unchecked, and the style path keeps that behaviour, so a style with width 0 reaches native code exactly as setHaloWidth(0) would.

The constructor needs care. Java forces the delegating this(region) call to come first. If I delegated and only then checked the style, a null style would leave a freshly created native object behind before the exception. To avoid that I route the region through a private static checkedRegion helper. It throws for a null style and otherwise returns the region unchanged, so the check runs before ctorImpl1 is ever reached. After delegation the constructor calls setHaloStyle. A null region still behaves exactly as it does in the region-only constructor, which sends ZeroHandle to native code.

The bulk methods fetch the handle once into a local and call the private Impl methods directly rather than the public getters and setters. That is a small saving. The read side builds the style through the public HaloStyle constructor, so the color is copied once more there. That cost is trivial and keeps a single path for building a style.

Here is an example. Take a style built from an SbColor whose array is 1, 0, 0, with smooth factor 0.5, width 3 and always-visible true, passed to the new constructor with some viewport region. Native code receives ctorImpl1 for the region. Then it receives, in order, setHaloColorImpl with the array 1, 0, 0, setHaloSmoothFactorImpl with 0.5, setHaloWidthImpl with 3 and setHaloAlwaysVisibleImpl with true. Suppose the caller then sets the original SbColor's first component to 0. With the present API, passing that SbColor to setHaloColor later would send 0, 0, 0. With the style, setHaloStyle on another action still sends 1, 0, 0, because the style holds its own copy.

The second example is copying between actions. Today the code is a.setHaloColor(b.getHaloColor()) plus three similar lines. Afterwards it is a.setHaloStyle(b.getHaloStyle()): four native reads and four native writes, the same traffic, in one statement that cannot forget a field. Passing null to setHaloStyle throws IllegalArgumentException and leaves a untouched. Passing null as the style to the new constructor throws before any native object exists.

Nothing existing changes. The two public constructors, the protected handle-adopting constructor and all eight accessors keep their signatures and behaviour. The test that builds the action from a viewport and applies it compiles and runs as before. The only comment the new code makes false is the class header, which says "Both public constructors" create the native object and names one region constructor. That header must now describe three public constructors, two taking a region, and mention that the halo settings can be read and applied as one style.

A test should check four things. First, getHaloStyle after setHaloStyle returns the same four values. Second, mutating the SbColor passed into a HaloStyle, or the one returned by getColor, does not affect the style. Third, the region-plus-style constructor yields an action whose individual getters report the style's values. Fourth, the null style and null color cases each throw IllegalArgumentException. A round trip with width 3 and always-visible false is a cheap way to check that no field is swapped with another.

@@ -1,12 +1,60 @@
 /*
  * Wraps a native halo highlight render action, a subtype of the highlight render action, over JNI.
  * Each setter and getter forwards to one static native method with this object's handle, so the
- * halo color, smooth factor, width and always-visible flag are all held by the native object. Both
- * public constructors create that native object first, one of them for a given viewport region.
+ * halo color, smooth factor, width and always-visible flag are all held by the native object. All
+ * three public constructors create that native object first, two of them for a given viewport
+ * region; the third then applies a complete halo style. The four halo settings can also be read
+ * and applied together as one immutable HaloStyle.
  */
 package com.calnedor.inventor.actions;
 
 public class SoHaloHighlightRenderAction extends com.calnedor.inventor.actions.SoHighlightRenderAction {
+
+  /**
+   * An immutable snapshot of all halo settings, so they can be read, stored and applied as one
+   * unit.
+   * <p>
+   * The color is copied on the way in and on the way out, so changing an SbColor after passing it
+   * here, or changing the one returned by getColor, does not alter the style.
+   */
+  public static final class HaloStyle {
+    private final com.calnedor.inventor.SbColor color;
+    private final float smoothFactor;
+    private final int width;
+    private final boolean alwaysVisible;
+
+    /**
+     * Throws <code>IllegalArgumentException</code> if the color is null.
+     */
+    public HaloStyle(
+      com.calnedor.inventor.SbColor color,
+      float smoothFactor,
+      int width,
+      boolean alwaysVisible) {
+      if (color == null)
+        throw new IllegalArgumentException();
+      this.color = copyColor(color);
+      this.smoothFactor = smoothFactor;
+      this.width = width;
+      this.alwaysVisible = alwaysVisible;
+    }
+
+    public com.calnedor.inventor.SbColor getColor() {
+      return copyColor(color);
+    }
+
+    public float getSmoothFactor() {
+      return smoothFactor;
+    }
+
+    public int getWidth() {
+      return width;
+    }
+
+    public boolean isAlwaysVisible() {
+      return alwaysVisible;
+    }
+  }
 
   private static native void enableElementImpl(String typeName, int stackIndex);
 
@@ -46,6 +94,26 @@
     initializeFields();
   }
 
+  private static com.calnedor.inventor.SbViewportRegion checkedRegion(
+    com.calnedor.inventor.SbViewportRegion region, HaloStyle style) {
+    // Runs before the native object is created, so a null style leaves nothing behind.
+    if (style == null)
+      throw new IllegalArgumentException();
+    return region;
+  }
+
+  /**
+   * Creates the action for the given viewport region and applies every setting of the given halo
+   * style. A null region is handled as by the region-only constructor; a null style throws
+   * <code>IllegalArgumentException</code> before any native object is created.
+   */
+  public SoHaloHighlightRenderAction(
+    com.calnedor.inventor.SbViewportRegion region,
+    HaloStyle style) {
+    this(checkedRegion(region, style));
+    setHaloStyle(style);
+  }
+
   /**
    * Adopts an existing native handle rather than creating one.
    */
@@ -57,6 +125,12 @@
   }
 
   static native String getClassTypeId();
+
+  private static com.calnedor.inventor.SbColor copyColor(com.calnedor.inventor.SbColor source) {
+    com.calnedor.inventor.SbColor copy = new com.calnedor.inventor.SbColor();
+    System.arraycopy(source.array, 0, copy.array, 0, copy.array.length);
+    return copy;
+  }
 
   private static native void setHaloColorImpl(final long _this, float[] color);
   public void setHaloColor(com.calnedor.inventor.SbColor color) {
@@ -110,4 +184,32 @@
     return isHaloAlwaysVisibleImpl(getNativeResourceHandle());
   }
 
+  /**
+   * Applies the color, smooth factor, width and always-visible flag of the given style.
+   * <p>
+   * Throws <code>IllegalArgumentException</code> if the style is null; nothing is changed then.
+   */
+  public void setHaloStyle(HaloStyle style) {
+    if (style == null)
+      throw new IllegalArgumentException();
+    long handle = getNativeResourceHandle();
+    setHaloColorImpl(handle, style.color.array);
+    setHaloSmoothFactorImpl(handle, style.smoothFactor);
+    setHaloWidthImpl(handle, style.width);
+    setHaloAlwaysVisibleImpl(handle, style.alwaysVisible);
+  }
+
+  /**
+   * Reads all four halo settings from the native object into a new style.
+   */
+  public HaloStyle getHaloStyle() {
+    long handle = getNativeResourceHandle();
+    com.calnedor.inventor.SbColor color = new com.calnedor.inventor.SbColor();
+    getHaloColorImpl(handle, color.array);
+    return new HaloStyle(color,
+      getHaloSmoothFactorImpl(handle),
+      getHaloWidthImpl(handle),
+      isHaloAlwaysVisibleImpl(handle));
+  }
+
 }
